In StraightSpellProjectileEntity, the spell id and the base damage only matter together, yet they are two loose fields that both constructors fill in side by side. The hit handler then has to know how the two become a final damage amount, on top of deciding who is struck, and it asks for the owner twice. Please keep what a shot's damage is made of in one place, so the hit handler only deals with target and owner. Gameplay must not change: same damage, same clamping in setBaseDamage, same constructors for subclasses.

The class holds a spellId, an item and a baseDamage. Both constructors end in the same three assignments, differing only in whether the super call takes an owner. Two of those values, spellId and baseDamage, have a single purpose: they go side by side into SpellDamageHelper.damage when an entity is struck. Nothing in the field list says so. A reader has to go down to m_5790_ to learn that these two form a pair and that the item has no part in it.

The hit handler carries more than it should. It checks the side, redirects a bone part to its parent, resolves the spell through ModSpells, works out the final damage and applies it. It also calls this.m_19749_() twice, once for the amount and once for the damage source, although both mean the same caster. None of this is wrong in behaviour, but how much a hit is worth and who receives it are separate questions, and they are currently answered in one block.

I want a small private nested record, SpellPower, holding the spell id and the base damage, with one method that turns them into the final amount for a given owner. The constructors then fill in the item and one SpellPower, and the handler asks that value for the damage. A record suits this because the pair is plain immutable data, and the file already uses a pattern-matching instanceof, so the language level allows records.

The obvious alternative is to let one constructor delegate to the other and get rid of the repetition entirely. That does not work cleanly, because each needs its own super call: one passes the owner up, the other does not. Delegating and setting the owner afterwards would mean guessing at everything the owner-taking super constructor does, probably including where the shot starts. A shared init method would avoid that, but item could then no longer be final. I prefer to keep both super calls as they are and accept two short assignments in each constructor.

I also considered putting the item into the record, which would leave one assignment per constructor. The item takes no part in the damage call, so the record would stop meaning one thing. It is also probably read by display code inherited from above, and a plain field is the safest thing for such code to read, at whatever moment that happens. So item stays a final field of its own, and only the two damage values move.

The clamp needs care. Today setBaseDamage applies Math.max(0.0F, damage), while the constructors store what they are given without a check. If I put the clamp into a compact constructor of the record, a negative base damage passed at construction would silently become zero, which is a change nobody asked for. So the clamp goes into withBaseDamage, which only setBaseDamage uses, and the record's own constructor accepts any value. I write that down in its comment, since it is the sort of asymmetry someone would otherwise tidy up by accident.

With values: setBaseDamage(-3) stores 0.0 today, and afterwards it replaces the power with one that has the same spell id and a base damage of 0.0. setBaseDamage(7.5F) stores 7.5 in both cases. A shot constructed with 6.0F and never adjusted passes 6.0 as the second argument of SpellDamageHelper.damage under the present lines and under the new ones. A shot constructed with -3 still passes -3 on, exactly as now.

The spell lookup has to stay late. The present field comment says the id is resolved on every entity hit and not once at construction, and I keep that by calling ModSpells.get inside damageFrom instead of storing the resolved spell in the record. In the handler I read the owner once into a local and use it for both the amount and the source. Whatever m_19749_() returns is handed on untouched, including null if that is what it gives. I still compute the damage before building the source, so those two steps keep their order, and the early return on the client remains first.

Seen from outside, nothing moves. LightBeamProjectileEntity and LiuguangJianyingProjectileEntity extend this class, and both protected constructors keep their parameter lists, as setBaseDamage keeps its signature. The two replaced fields are private, so no subclass can be reading them, and the record is private as well. The power field has to be non-final for the same reason baseDamage is today: a caster may adjust the damage after the shot exists.

A test should pin down the points where a regrouping like this could slip. After setBaseDamage with a negative number, the helper should receive 0.0 and still the original spell, which would catch a withBaseDamage that loses the id. A negative base damage given to a constructor should arrive unclamped. A hit on a bone part should still damage the resolved parent, with the same owner used for the amount and for the source. A client-side hit should still deal no damage.

@@ -22,36 +22,29 @@
 
 /** A spell's straight shot that hits once, dealing that spell's damage. */
 public abstract class StraightSpellProjectileEntity extends SpellProjectileEntity {
-    /**
-     * Looked up through ModSpells on every entity hit rather than once at construction.
-     */
-    private final String spellId;
     private final Item item;
     /**
-     * Left non-final so a caster can change it after creation through setBaseDamage.
+     * Left non-final so a caster can change the base damage after creation through setBaseDamage.
      */
-    private float baseDamage;
+    private SpellPower power;
 
     protected StraightSpellProjectileEntity(EntityType<? extends ThrowableItemProjectile> type, Level level,
             String spellId, Item item, float baseDamage) {
         super(type, level);
-        this.spellId = spellId;
         this.item = item;
-        this.baseDamage = baseDamage;
+        this.power = new SpellPower(spellId, baseDamage);
     }
 
     protected StraightSpellProjectileEntity(EntityType<? extends ThrowableItemProjectile> type, Level level,
             LivingEntity owner, String spellId, Item item, float baseDamage) {
         super(type, level, owner);
-        this.spellId = spellId;
         this.item = item;
-        this.baseDamage = baseDamage;
+        this.power = new SpellPower(spellId, baseDamage);
     }
 
     public void setBaseDamage(float damage) {
-        // Negative input is clamped, so setBaseDamage(-3) stores 0.0, while positive values are
-        // kept as given.
-        this.baseDamage = Math.max(0.0F, damage);
+        // The spell stays the same; only its base damage is swapped.
+        this.power = this.power.withBaseDamage(damage);
     }
 
     @Override
@@ -72,10 +65,10 @@
         // A hit on a model bone part is redirected to the entity that part belongs to, so damage
         // lands on the whole creature.
         Entity target = ModelBonePartEntity.resolveParent(result.m_82443_());
-        // SpellDamageHelper turns the base damage into the final amount using the caster and the
-        // spell found by id.
-        float damage = SpellDamageHelper.damage(this.m_19749_(), baseDamage, ModSpells.get(spellId));
-        target.m_6469_(this.m_269291_().m_269390_(this, this.m_19749_()), damage);
+        // The same owner decides the amount and is named as the source of the damage.
+        Entity owner = this.m_19749_();
+        float damage = this.power.damageFrom(owner);
+        target.m_6469_(this.m_269291_().m_269390_(this, owner), damage);
     }
 
     @Override
@@ -90,4 +83,27 @@
             this.m_146870_();
         }
     }
+
+    /**
+     * What a hit is worth: the spell it comes from and the damage it starts out with.
+     * The values given at construction are kept as they are; only withBaseDamage clamps.
+     */
+    private record SpellPower(String spellId, float baseDamage) {
+        /** The same spell with another base damage. */
+        SpellPower withBaseDamage(float damage) {
+            // Negative input is clamped, so withBaseDamage(-3) holds 0.0, while positive values
+            // are kept as given.
+            return new SpellPower(spellId, Math.max(0.0F, damage));
+        }
+
+        /**
+         * The final damage of one hit by the given owner. The spell is looked up through
+         * ModSpells on every call rather than once at construction.
+         */
+        float damageFrom(Entity owner) {
+            // SpellDamageHelper turns the base damage into the final amount using the caster and
+            // the spell found by id.
+            return SpellDamageHelper.damage(owner, baseDamage, ModSpells.get(spellId));
+        }
+    }
 }
